The configuration tool repeats the same failure handling many times. Showing a message as a dialog on Windows and on the console elsewhere is written out three times while parsing arguments. The internal -init and -removeall paths repeat the same "log, maybe trace, exit" block in six catch clauses, each with its own copy of the log text. Any fix to how failures are reported has to be made in every copy, and the copies can drift apart. Each kind of failure should be reported in one place. Exit codes, message texts, titles and output streams must not change.

startTool has three places that decide where a message goes. When UserFolder.initialize fails, the localized exception text goes to a JOptionPane error dialog titled with the product name on Windows, or to stderr elsewhere. When the parser returns 2, the help text goes to an information dialog titled ConfigConstants.TITLE_TRANSFORMATION_SERVER, or to stdout. When the parser returns any other non-zero code, the error text goes to an error dialog titled with the product name, or to stderr. Each of these is a five-line if/else with no braces. The only differences are the text, the title, the dialog type and whether the console stream is stdout or stderr.

Those differences follow a simple rule. Error dialogs go with stderr and information dialogs go with stdout. That means one helper taking the message, the title and the JOptionPane message type can cover all three cases. It shows the dialog on Windows. On the console it prints to stderr when the type is JOptionPane.ERROR_MESSAGE and to stdout otherwise. Both error cases use the product name as the title, so a second small helper that only takes the text and passes the product name and ERROR_MESSAGE keeps the call sites short. I name them showToolMessage and showToolError. The names are deliberately specific so they are unlikely to collide with anything the base class might define.

The other duplication is in the internal options. initInstallation has three catch clauses, and each calls log("Initialization failure", e) before System.exit with 1, 2 or 3. In removeAllInstances, the loop that deletes instances has three identical catch clauses for TsConfigUserException, TsConfigServerException and EnvironmentUserException. Each logs the same text, calls Trace.traceAlways(e) and exits 1. The catch around TsInstallConfig.init does the same, but also prints the exception's localized message to stderr between logging and tracing. The literal "Initialization failure" appears seven times.

I considered merging the initInstallation clauses into one catch of Exception that maps the exception type to an exit code. It would be shorter, but the three separate clauses document the exit codes directly where they are produced, and the comment above them already lists those codes. I keep the clauses and reduce each body to one call of a helper that logs and exits with the given code. The catch order stays the same, so an IOException still gives 1, a TsConfigServicesException gives 2 and anything else gives 3.

The removal failures cannot share that helper without changing behaviour. They also trace, and the init path never does. The order of the steps matters too: log, then the optional user message, then the trace, then the exit. If the removal helper called the init helper, the process would exit before tracing. A single helper with a "trace or not" flag would make every call site harder to read. So removal gets its own helper. It logs, prints the user message to stderr when one is given, traces and exits 1. The loop passes null for the message. The init catch passes e.getLocalizableMessage().getLocalizedString(). The user message is now computed just before log is called rather than just after it. The getter is a plain accessor, so the earlier evaluation is probably harmless. The null check is only there to tell the loop callers apart. A localized string is presumably never null, so the old and new behaviour match for every real message.

The repeated log text becomes a single private constant, used by both helpers. The text handed to log stays exactly "Initialization failure", so every CDC*.log file written by log keeps its first line.

I also considered collapsing the five AssertionError catches in executeGui into one catch of Exception after the InvocationTargetException clause. That would change behaviour. A RuntimeException other than SecurityException or IllegalArgumentException, such as a NullPointerException from invoking a non-static startTool with a null receiver, currently reaches execute unwrapped. It would instead reach execute wrapped in an AssertionError, and the traced throwable would differ. A multi-catch would avoid that, but it needs a newer language level than the rest of this code uses. The file sticks to raw Class and Map and spells out generic type arguments. I leave executeGui alone. Its duplication is also not a reporting concern.

Walking through the argument-parsing cases under the new lines: on Linux, a parse that returns 1 with textMessages set to some parser text T used to print T to stderr and exit 1. Now showToolError(T) sees that it is not Windows and the type is ERROR_MESSAGE, prints T to stderr, and the code still exits with retValues.returnCode, which is 1. On Windows the same input used to show an error dialog with title getProductName() and body T. showToolError passes exactly that title and type, so the dialog is the same. For a help request, return code 2 on Linux used to print getHelp() to stdout and exit 0. showToolMessage with INFORMATION_MESSAGE falls to the stdout branch, so the output is identical. On Windows the information dialog still uses TITLE_TRANSFORMATION_SERVER.

For the internal options: -init where TsInstallConfig.consolidate throws an IOException used to log the failure and exit 1. Now exitAfterInitFailure(e, 1) does the same two steps in the same order. No trace is added, because the old code did not trace on this path. For -removeall where deleting the first instance throws TsConfigServerException, the old code logged, traced and exited 1, leaving the remaining instances in place. exitAfterRemovalFailure(e, null) logs, skips the message, traces and exits 1. The comment above the loop stays accurate.

One small difference in evaluation: in the UserFolder failure path, the product name used as the dialog title is now computed on every platform, not only on Windows, because showToolError always builds the title. getProductName is a plain product lookup that the constants at the top of the class already call during class initialization, so this has no visible effect. The -3 exit code stays next to the call, as do the 0 and retValues.returnCode exits, so every exit status remains readable at its call site.

The helpers call System.exit themselves, but the compiler does not know they never return. At each call site nothing follows inside the catch clause that the compiler could wrongly reach. initInstallation simply ends. In removeAllInstances, the loop would go around again in the compiler's view, and the later System.exit(0) is only reachable at runtime when no failure happened. No definite-assignment issue arises, because params is declared and used only inside the try. So every former catch body can become a single call without adding dead returns.

Nothing outside this class should notice the change. The new members are private and static. log keeps its public signature, and getHelp, startTool, execute and main are untouched in signature. The only other uses of the class load images through TsConfigurationTool.class.getResource, which does not depend on any of this.

A test should check, for a non-Windows run, that a failing parse prints the parser text to stderr and that a help request prints to stdout, with the same exit statuses. With System.exit intercepted, it should check that -init maps an IOException to 1, a TsConfigServicesException to 2 and any other exception to 3. It should also check that a -removeall failure in TsInstallConfig.init prints the localized message to stderr, while a deletion failure prints nothing extra and exits 1 after the first failing instance.

@@ -54,6 +54,11 @@
 	 */
 	private static final String START_IN_GROUPS = "g";
 
+	/**
+	 * The text written to the failure log when initialization or the removal of instances fails.
+	 */
+	private static final String INIT_FAILURE = "Initialization failure"; //$NON-NLS-1$
+
 	private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.TsConfigTool_Header,
 			new Object[] { TransformationServerProduct.getProductName() });
 	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmconfigurets_Description,
@@ -88,12 +93,7 @@
 			// -3 before any argument parsing.
 			UserFolder.initialize();
 		} catch (EnvironmentUserException e) {
-			String err = TSUtils.getRecursiveLocalizedExceptionMessage(e);
-			if (TSUtils.isWindows())
-				JOptionPane.showMessageDialog(null, err, TransformationServerProduct.getProductName(),
-						JOptionPane.ERROR_MESSAGE);
-			else
-				TSUtils.stderrPrintln(err);
+			showToolError(TSUtils.getRecursiveLocalizedExceptionMessage(e));
 			System.exit(-3);
 		}
 		TsTraceControl.initTracing(getJavaCmdName(), false);
@@ -112,11 +112,8 @@
 		} else {
 			// 2 means the help was requested
 			if (retValues.returnCode == 2) {
-				if (TSUtils.isWindows())
-					JOptionPane.showMessageDialog(null, getHelp(), ConfigConstants.TITLE_TRANSFORMATION_SERVER,
-							JOptionPane.INFORMATION_MESSAGE);
-				else
-					TSUtils.stdoutPrintln(getHelp());
+				showToolMessage(getHelp(), ConfigConstants.TITLE_TRANSFORMATION_SERVER,
+						JOptionPane.INFORMATION_MESSAGE);
 				System.exit(0);
 			} else {
 				// The parser's own text is preferred, with a generic wrong-command-line message as
@@ -124,11 +121,7 @@
 				String errMsg = retValues.textMessages == null
 						? TSUtils.getLocalizedString(ResourceKey.TsConfigurationTool_WrongCommandLine)
 						: retValues.textMessages;
-				if (TSUtils.isWindows())
-					JOptionPane.showMessageDialog(null, errMsg, TransformationServerProduct.getProductName(),
-							JOptionPane.ERROR_MESSAGE);
-				else
-					TSUtils.stderrPrintln(errMsg);
+				showToolError(errMsg);
 				System.exit(retValues.returnCode);
 			}
 		}
@@ -207,14 +200,11 @@
 		try {
 			migrateDefaultInstance();
 		} catch (IOException e) {
-			log("Initialization failure", e);
-			System.exit(1);
+			exitAfterInitFailure(e, 1);
 		} catch (TsConfigServicesException e) {
-			log("Initialization failure", e);
-			System.exit(2);
+			exitAfterInitFailure(e, 2);
 		} catch (Exception e) {
-			log("Initialization failure", e);
-			System.exit(3);
+			exitAfterInitFailure(e, 3);
 		}
 	}
 
@@ -245,10 +235,7 @@
 
 			TsInstallConfig.init(null, params);
 		} catch (EnvironmentUserException e) {
-			log("Initialization failure", e); //$NON-NLS-1$
-			TSUtils.stderrPrintln(e.getLocalizableMessage().getLocalizedString());
-			Trace.traceAlways(e);
-			System.exit(1);
+			exitAfterRemovalFailure(e, e.getLocalizableMessage().getLocalizedString());
 		}
 
 		// Index 0 is deleted on each pass, and the loop ends only when the count reaches zero, so
@@ -259,17 +246,11 @@
 			try {
 				instance.deleteInstance(false);
 			} catch (TsConfigUserException e) {
-				log("Initialization failure", e); //$NON-NLS-1$
-				Trace.traceAlways(e);
-				System.exit(1);
+				exitAfterRemovalFailure(e, null);
 			} catch (TsConfigServerException e) {
-				log("Initialization failure", e); //$NON-NLS-1$
-				Trace.traceAlways(e);
-				System.exit(1);
+				exitAfterRemovalFailure(e, null);
 			} catch (EnvironmentUserException e) {
-				log("Initialization failure", e); //$NON-NLS-1$
-				Trace.traceAlways(e);
-				System.exit(1);
+				exitAfterRemovalFailure(e, null);
 			}
 		}
 		// The process exits here, so the exit in execute after this call is not reached.
@@ -453,6 +434,55 @@
 	}
 
 	/**
+	 * Shows a message to the user: in a dialog on Windows, otherwise on the console. On the
+	 * console error messages are printed to stderr and all other messages to stdout.
+	 * @param message the text to show
+	 * @param title the dialog title, not used on the console
+	 * @param messageType the JOptionPane message type
+	 */
+	private static void showToolMessage(String message, String title, int messageType) {
+		if (TSUtils.isWindows())
+			JOptionPane.showMessageDialog(null, message, title, messageType);
+		else if (messageType == JOptionPane.ERROR_MESSAGE)
+			TSUtils.stderrPrintln(message);
+		else
+			TSUtils.stdoutPrintln(message);
+	}
+
+	/**
+	 * Shows an error message titled with the product name.
+	 * @param message the error text to show
+	 */
+	private static void showToolError(String message) {
+		showToolMessage(message, TransformationServerProduct.getProductName(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Logs a failure of the init option and exits the process with the given code.
+	 * @param e the failure to log
+	 * @param exitCode the exit status of the process
+	 */
+	private static void exitAfterInitFailure(Throwable e, int exitCode) {
+		log(INIT_FAILURE, e);
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Logs a failure of the removeall option, prints the given user message to stderr if there
+	 * is one, traces the failure and exits the process with 1.
+	 * @param e the failure to log and trace
+	 * @param userMessage the message for the user, or null to print none
+	 */
+	private static void exitAfterRemovalFailure(Throwable e, String userMessage) {
+		log(INIT_FAILURE, e);
+		if (userMessage != null) {
+			TSUtils.stderrPrintln(userMessage);
+		}
+		Trace.traceAlways(e);
+		System.exit(1);
+	}
+
+	/**
 	 * Get the local-dependent help and usage information for dmconfigurets
 	 */
 	public String getHelp() {
